A channel load fails completely when only a decorative image cannot be fetched. If the channel logo request fails, the POIs are never requested. If any map pin image fails to download, the whole load is reported as failed, even though the POIs were already parsed. A broken pin URL is also requested again on every later load and fails it every time.

Logo and pin failures should leave the image missing and let the channel load finish. User cancellation must still stop the load. A URL that keeps failing should stop being requested after a few attempts.

Today `downloadFromServer` calls `downloadChannelLogoImg` before `downloadChannelPOIs`. Inside the logo method, `mid_.hm_.read` runs with nothing around it, so any network error from the logo request leaves through `downloadFromServer` before a single POI is requested. `downloadPois` then catches it, empties the current selection and rethrows it, and the user sees a failed channel even though the logo is only decoration.

The pin images have the same problem, at a later point. In `downloadChannelPOIs`, `parsePOIs` has already populated the channel, `poiXML_` has been saved and `showEntryXml_` reset before `downloadMapPinImg()` runs. The loop in `downloadMapPinImg` calls `mid_.hm_.read(mp.url, buf, null)` for each pin lacking an image, again without a guard. One bad pin URL throws out of the loop, skips the history write that follows, and goes through the generic `catch (Exception ex)` that rethrows. The POIs were parsed successfully, yet the load is reported as failed and the selection is cleared by `downloadPois`.

Because `isLoaded_` is only set to true after the loop completes, a failing pin also keeps it false. The next load runs the loop again, hits the same URL, and fails again. A single permanently broken pin URL therefore makes every load of that channel fail, with no end.

The outcome I want is simple. Missing images stay missing, which `drawMapPin` already handles by falling back to the red or blue button when no pin with a loaded image matches, and a null `titleImg_` already means "no logo yet". Cancellation must still propagate: `downloadPois` catches `HttpManager.CancelIOException` on its own and rethrows it, so that exception has to pass through untouched. Repeated failures should also be bounded, so a dead URL stops costing a request on every load.

Instead of wrapping each call site in its own try/catch, I am putting the fetch and decode into one private helper, `readImage(String url)`. Both image paths do the same work: read into a `ByteArrayOutputStream`, decode with `BitmapFactory.decodeByteArray`, treat null as failure. The helper rethrows `HttpManager.CancelIOException` and catches any other `Exception`, logging it with `LPUtils.LogD` in the file's usual "PoiRepository-…-ex:" form. A failed read or undecodable bytes return null and count as one failed attempt for that URL. A success clears the URL's record. `Error`s still pass through as they do now, and `downloadChannelPOIs` keeps converting them.

For the attempt bound I am adding a static `Hashtable` keyed by URL, holding an `Integer` count, next to the other static pin state, plus a constant of 3 attempts. It is static because `mapPinV_` and `isLoaded_` are static and shared by all instances. Pin failures tracked per instance would disagree with the shared pin list. An alternative is a counter field on `MapPin`, but the logo has no `MapPin`, and I cannot add fields to `Channel` from here. A URL-keyed table covers both cases with one mechanism. `Hashtable` is synchronised, which fits the old-style `Vector` code and the background loading. The helper returns null at once for an exhausted URL, without making a request and without raising the count further.

`downloadMapPinImg` becomes a loop that asks `readImage` for each pin whose `img` is null. It tracks whether any pin is still missing an image while its URL has attempts left. `isLoaded_` is then set to the opposite of that. Pins that succeeded or are exhausted no longer hold the flag back, and a pin that failed but may still succeed keeps it false so the next load retries it. `mapPinCid_` is still recorded first, as before. If cancellation is thrown mid-loop, `isLoaded_` stays false and the pins already fetched keep their images, the same retry behaviour as the present code.

`downloadChannelLogoImg` keeps its guard and the URL built from `SERVER_URI`, the logo path without its first character, and the `&sw=`/`&sh=` screen parameters. Its body shrinks to assigning `readImage(url.toString())` to `titleImg_`. The `substring(1)` call stays outside the helper, so an empty `logoUrl_` behaves as it does now. For callers, the difference is that this method no longer throws for a network or decode failure, only for cancellation. That is the purpose of the task, and the `throws Exception` declaration can stay.

Clearing matters too. `clearMapPin` drops all pins when the channel changes. Before it nulls each pin's `url`, I remove that URL's failure record. That way a pin that failed because of a brief network outage gets a fresh set of attempts the next time a channel announces it. Otherwise a temporary outage could disable a pin image for the life of the process. Logo records are not cleared this way. A channel's logo is requested only while its `titleImg_` is null, and after three failures I am content to leave it off until the process restarts.

Example one: a channel has two pins, and the second URL makes `hm_.read` throw. Today the parse succeeds, and then `downloadMapPinImg` throws, `downloadChannelPOIs` rethrows, the history write is skipped, and `downloadPois` empties the selection. With the change, the first pin gets its image and the second records count 1. `isLoaded_` stays false, history is written, and the selection is populated. The second and third loads raise the count to 2 and then 3. After the third, the URL is exhausted, the loop finds nothing pending, and `isLoaded_` becomes true. A later `addMapPin` for a new pin sets it false again, and the loop then fetches only the new pin, because the exhausted URL returns null without a request.

Example two: a channel has a `logoUrl_` and the logo server is unreachable. Today `downloadFromServer` throws before `downloadChannelPOIs` is called. With the change, `titleImg_` stays null, the failure count becomes 1, and the POI request goes ahead as usual.

I also update the comments that my change makes false: the `isLoaded_` description, the note in the logo method about undecodable bytes, the note about the reused buffer and the final assignment in `downloadMapPinImg`, and the `clearMapPin` note about nulled fields. At the `downloadMapPinImg()` call in `downloadChannelPOIs`, I add a short comment saying that only cancellation escapes from it now, so that reaching the history write no longer depends on pin images.

A test should check three things. First, a failing pin read leaves `img` null, keeps `isLoaded_` false and does not propagate. Second, after three failures the URL is no longer read and `isLoaded_` turns true. Third, `clearMapPin` with a different channel resets the count. It should also show that a `CancelIOException` from the reader still reaches the caller, and that a successful read after one failure removes the record.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UTFDataFormatException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class PoiRepository {
@@ -29,8 +30,8 @@
     static final int ACTION_SIZE = 10;
 
     /**
-     * True once every pin lacking an image has been fetched; addMapPin resets it to false so the
-     * next downloadMapPinImg call fetches the new pin.
+     * True once every pin lacking an image has been fetched or has used up its download attempts;
+     * addMapPin resets it to false so the next downloadMapPinImg call fetches the new pin.
      */
     static boolean isLoaded_;
     /**
@@ -38,6 +39,17 @@
      * rather than per instance.
      */
     static Vector mapPinV_;
+    /**
+     * Maximum number of failed attempts for one image URL; once reached, the URL is no longer
+     * requested until its record is cleared, so a broken image stops costing a request per load.
+     */
+    static final int MAX_IMG_ATTEMPTS = 3;
+    /**
+     * Failed download attempts per image URL (String to Integer), shared by the channel logo and
+     * the map pins. A successful download removes the entry; clearMapPin removes the entries of
+     * the pins it drops.
+     */
+    static Hashtable imgFailures_ = new Hashtable();
     protected POI showEntryParent_;
     protected String showEntryXml_, entryUrl_;
     protected int showEntryParentPage_ = 1;
@@ -334,14 +346,10 @@
             url.append(Integer.toString(LPUtils.screenWidth_));
             url.append("&sh=");
             url.append(Integer.toString(LPUtils.screenHeight_));
-            ByteArrayOutputStream imageBuffer = new ByteArrayOutputStream(1024);
-            mid_.hm_.read(url.toString(), imageBuffer, null);
-            byte[] imageBytes = imageBuffer.toByteArray();
-            imageBuffer.close();
-            // decodeByteArray returns null for undecodable bytes, which leaves titleImg_ null so a
-            // later call tries again.
-            Bitmap image = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-            channel.titleImg_ = image;
+            // A failed or undecodable logo leaves titleImg_ null without stopping the channel
+            // load; a later call tries again until the URL has used up its attempts. Only a user
+            // cancellation is thrown.
+            channel.titleImg_ = readImage(url.toString());
         }
     }
 
@@ -447,6 +455,8 @@
                 // save POI XML document for future reuse
                 poiXML_ = reply;
                 showEntryXml_ = null;
+                // Pin image failures are absorbed there; only a cancellation escapes, so the
+                // history below no longer depends on the pin images.
                 downloadMapPinImg();
                 // History is recorded only outside branch-custom mode, keyed by seniorID + "&" +
                 // id.
@@ -486,9 +496,13 @@
         if (c != null && c.id().equals(mapPinCid_)) {
             return;//mapPin没有改变
         }
-        // Each pin's fields are nulled before the list is emptied.
+        // Each pin's failure record is dropped, giving its URL fresh attempts when a channel
+        // announces it again, and its fields are nulled before the list is emptied.
         for (int i = 0; i < mapPinV_.size(); i++) {
             MapPin mp = (MapPin) mapPinV_.elementAt(i);
+            if (mp.url != null) {
+                imgFailures_.remove(mp.url);
+            }
             mp.category = null;
             mp.img = null;
             mp.url = null;
@@ -504,20 +518,69 @@
             return;
         }
         int size = mapPinV_.size();
-        ByteArrayOutputStream buf = new ByteArrayOutputStream(1024);
-        // Only pins without an image are fetched; one buffer is reused and reset after each pin.
+        boolean pending = false;
+        // Only pins without an image are fetched; a failed pin keeps a null image, which
+        // drawMapPin replaces with the default buttons.
         for (int i = 0; i < size; i++) {
             MapPin mp = (MapPin) mapPinV_.elementAt(i);
             if (mp.img == null) {
-                mid_.hm_.read(mp.url, buf, null);
-                mp.img = BitmapFactory.decodeByteArray(buf.toByteArray(), 0, buf.size());
-                buf.reset();
-            }
-        }
-        buf.close();
-        // Set only after the loop completes; an exception leaves it false so the next call retries
-        // the pins still lacking images.
-        isLoaded_ = true;
+                mp.img = readImage(mp.url);
+                if (mp.img == null && !isImgExhausted(mp.url)) {
+                    pending = true;
+                }
+            }
+        }
+        // A pin that failed but still has attempts left keeps isLoaded_ false so the next call
+        // retries it; exhausted pins no longer hold it back. A cancellation thrown above leaves
+        // it false as well.
+        isLoaded_ = !pending;
+    }
+
+    /**
+     * Downloads and decodes one image. A network failure or undecodable data counts as one
+     * failed attempt for the URL and yields null instead of an exception; a URL that already
+     * failed MAX_IMG_ATTEMPTS times is not requested again. A user cancellation is still thrown.
+     */
+    private Bitmap readImage(String url) throws Exception {
+        if (url == null || isImgExhausted(url)) {
+            return null;
+        }
+        ByteArrayOutputStream buf = new ByteArrayOutputStream(1024);
+        Bitmap image = null;
+        try {
+            mid_.hm_.read(url, buf, null);
+            byte[] bytes = buf.toByteArray();
+            image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (HttpManager.CancelIOException cex) {
+            throw cex;
+        } catch (Exception ex) {
+            LPUtils.LogD("LPC", "PoiRepository-readImage-ex:" + ex.toString());
+            image = null;
+        } finally {
+            try {
+                buf.close();
+            } catch (IOException ioe) {
+            }
+        }
+        if (image == null) {
+            recordImgFailure(url);
+        } else {
+            imgFailures_.remove(url);
+        }
+        return image;
+    }
+
+    /**
+     * True when the URL has failed MAX_IMG_ATTEMPTS times or more.
+     */
+    static boolean isImgExhausted(String url) {
+        Integer n = (Integer) imgFailures_.get(url);
+        return n != null && n.intValue() >= MAX_IMG_ATTEMPTS;
+    }
+
+    static void recordImgFailure(String url) {
+        Integer n = (Integer) imgFailures_.get(url);
+        imgFailures_.put(url, Integer.valueOf(n == null ? 1 : n.intValue() + 1));
     }
 
     POI newPoi() {
